The comparator check for kind 2 cannot tell "keeps the group's order" apart from "keeps the order it was handed". It sorts a list that is already in the group's order, with only one checked button. A comparator that compared only the checked state would pass, because the sort is stable. We want coverage that holds kind 2 to its documented rule. Unchecked buttons come first, then checked ones, each side in group position, even when the input list is scrambled and several buttons are checked.

The existing case builds a MaterialButtonToggleGroup with three MaterialButtons, checks the first, and sorts a copy of the list with `new SwitchComparator(2, group)`. It expects buttons 1, 2 and 0. The copy starts in exactly the order the buttons were added, so 0, 1, 2. List.sort is stable. So a comparator that only said "unchecked before checked" and treated all other pairs as equal would still produce 1, 2, 0. The second half of the documented rule, "then keeps the group's order", is never actually exercised.

It also only ever has one checked button. The ordering among checked buttons is therefore never observed. A comparator that sorted checked buttons in some other way, say reversed, would slip through too.

What I want is a separate test that feeds the comparator a list whose order disagrees with the group. Reversing the copy is the simplest way. It is deterministic, and for four buttons it puts every pair in the wrong relative order. With nothing checked, the reversed list 3, 2, 1, 0 must come back as 0, 1, 2, 3. A comparator that ignored position would leave it as 3, 2, 1, 0 under a stable sort.

Then I check buttons 3 and 1 and sort the reversed list again. The expected result is 0, 2, 1, 3: the unchecked ones in group order, then the checked ones in group order. Under the same position-blind comparator the reversed input 3, 2, 1, 0 would give 2, 0, 3, 1. So both halves of the rule are pinned at once.

Checking two buttons relies on the toggle group allowing more than one checked child. MaterialButtonToggleGroup defaults to multiple selection, and the existing test already depends on setChecked taking effect on a button added to the group.

Building a group of buttons now happens in two tests, so I pull the loop out into a small static helper, addButtons. It takes the group and a count and returns the buttons in the order they were added. It creates each MaterialButton with the group's own context, which is the themed wrapper each test sets up. The existing test then shrinks to one call with 3. Its behaviour is unchanged: the same three buttons are added to the same group in the same order, and its assertion stays exactly as it is. I put the helper beside the other test-only scaffolding, ahead of the first test. The new test sits directly after the existing SwitchComparator test, so the two kind-2 cases read together.

I considered instead reversing the input inside the existing test. That would lose the simple one-checked case as it reads today, and I would rather sharpen than reshape a passing check. I also thought about covering kind 0 with two unlisted strings. What the comparator does when both strings lack a position is not spelled out beyond "an unlisted one first", so asserting an order there would guess at behaviour rather than pin documented behaviour. Kind 2's rule is stated plainly, so that is where the gap is worth closing.

The comparator probably looks positions up through the group's child order. Nothing about MaterialButtonToggleGroup reorders its children when buttons are checked, so the positions stay 0 through 3 for the whole test. The new test's doc comment states the rule it holds the comparator to. The class comment already speaks of "SwitchComparator's orders" in general and stays true, so it needs no change.

@@ -78,6 +78,17 @@
         }
     }
 
+    /** Adds the given number of buttons to the group and returns them in the order they were added. */
+    private static List<MaterialButton> addButtons(MaterialButtonToggleGroup group, int count) {
+        List<MaterialButton> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MaterialButton button = new MaterialButton(group.getContext());
+            group.addView(button);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
     /** Kind 0 orders strings by their place in the groupings, an unlisted one first; kind 2 puts unchecked buttons before checked ones, then keeps the group's order. */
     @Test
     public void switchComparatorOrdersByGroupingsAndByCheckedThenPosition() {
@@ -88,16 +99,31 @@
 
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light);
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
-        List<MaterialButton> buttons = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MaterialButton button = new MaterialButton(context);
-            group.addView(button);
-            buttons.add(button);
-        }
+        List<MaterialButton> buttons = addButtons(group, 3);
         buttons.get(0).setChecked(true);
         List<MaterialButton> sorted = new ArrayList<>(buttons);
         sorted.sort(new SwitchComparator(2, group));
         assertEquals(Arrays.asList(buttons.get(1), buttons.get(2), buttons.get(0)), sorted);
+    }
+
+    /** Kind 2 orders by place in the group, not by the order of the list it sorts, among unchecked and among several checked buttons alike. */
+    @Test
+    public void switchComparatorFollowsGroupPositionWhateverTheListOrder() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        List<MaterialButton> buttons = addButtons(group, 4);
+
+        List<MaterialButton> sorted = new ArrayList<>(buttons);
+        Collections.reverse(sorted);
+        sorted.sort(new SwitchComparator(2, group));
+        assertEquals(buttons, sorted);
+
+        buttons.get(3).setChecked(true);
+        buttons.get(1).setChecked(true);
+        sorted = new ArrayList<>(buttons);
+        Collections.reverse(sorted);
+        sorted.sort(new SwitchComparator(2, group));
+        assertEquals(Arrays.asList(buttons.get(0), buttons.get(2), buttons.get(1), buttons.get(3)), sorted);
     }
 
     /** Accessibility focus moves only while touch exploration is on; the old holder is cleared and told first; focusing the holder again, or clearing another id, does nothing. */
